Tapping any row in the local audio list starts an upload to the cloud right away. The user gets no chance to check which track was hit, how long it is, or to back out. An accidental tap on a long list starts an upload with a long wait dialog. Nothing stops a second upload being started while the first is still waiting for its reply.

Before anything is sent, show the track's title, artist and playing time, and let the user confirm or cancel. Refuse a new upload while one is pending, and move the highlight to the confirmed row at once.

Right now `listListener.onItemClick` does everything in one step. It stores the tapped index in the static `currentPosition`, opens `myDialog` with a limit of 600 * 1000, builds an `AudioUpLoadThread` from the row's duration, title and path, and starts it. There is nothing between the tap and the network. The list comes straight from the media store with no selection, so it can be long and full of ringtones and notification sounds. A slip of the finger is easy, and it costs a wait of up to ten minutes behind the dialog.

Two smaller gaps sit in the same flow. First, nothing records that an upload is in progress. Whether `myDialog` blocks further taps is a question about `MyDialog` that I would still have to check. Even if it does, a fast double tap can arrive before it is shown, and each tap starts its own thread. Second, `currentPosition` changes but the adapter is never told. The green row that `MyAdapter.getView` paints stays where it was until the rows happen to be rebound by scrolling.

The fix I want is a confirmation step. The tap no longer uploads. It opens an `AlertDialog` that names the song, the artist and the playing time, with an upload button and a cancel button. The existing upload body moves, unchanged in what it passes to the thread, into its own method, and only the positive button calls it. The thread still gets "mp3", the raw duration string, the title and the path, so nothing the cloud side sees changes.

I considered putting the duration on each list row instead of in a dialog. That would help the user choose, but it would not stop an accidental tap from uploading, which is the real problem. A long-press to upload was another option, but it hides the only action of the screen behind a gesture nobody expects. A plain confirm dialog is the smallest change that removes the accident and keeps the single-tap flow people already know.

Durations come from `Audio.Media.DURATION` as a string of milliseconds, and `MusicInfo` keeps them as strings. Showing "215000" in a dialog is useless, so I add a small formatter that turns the value into minutes and zero-padded seconds. For "215000" it computes 215 seconds, 3 minutes and 35 seconds, and gives "3:35". For "59999" the integer division gives 59 seconds and "0:59". The media store can return a null duration for some files. A value that does not parse, or a negative one, would otherwise throw or print nonsense like "0:0-5". Null, empty, unparsable and negative values all become "--:--". The formatter is package-visible and static so a test can call it directly without building the activity.

For the in-progress state I add a private boolean, `uploading`. The click listener checks it first. If an upload is pending, it shows a short toast saying to wait and returns without opening the confirm dialog. The upload method checks it again before doing anything. Two confirm dialogs can still open from two taps landing before the first dialog appears, and the second check ensures that confirming both starts only one thread. The flag is set just before `myDialog.show` and cleared at the top of `mediahandler.handleMessage`.

Clearing it in the handler rests on what the handler already guarantees. Every message hides the dialog, and that includes the -1 that `MyDialog` posts on timeout. So every way an upload can end, whether success, failure or timeout, passes through that method. I update the comment there so it also says the list is freed for the next upload.

One caveat follows from that design. If the upload thread replies after `MyDialog` has already timed out, a late message arrives. Today it hides an already hidden dialog and shows a second toast. With the flag, a late reply that lands while a newer upload is pending would clear the flag early. That is no worse than today, where the same late reply already hides the newer upload's dialog. I leave it as it is rather than tag messages with an upload id, which would mean touching the thread's protocol.

The highlight fix sits in the upload method. After setting `currentPosition`, it calls `listAdapter.notifyDataSetChanged()`, so the confirmed row turns green at once. Cancelling the dialog leaves both `currentPosition` and the highlight alone, which is what a cancel should mean. The adapter cannot be null at that point, because `onPostExecute` assigns `listAdapter` before it attaches `listListener`, so no click can reach the upload method earlier.

The dialog text follows the screen's existing style. It uses the same Chinese wording as the toasts, with the title matching the "上传播放文件到云" prefix they use, and "上传" and "取消" on the buttons. `MusicInfo` supplies `getTitle`, `getArtist` and `getDuration`, which the file already calls. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in alphabetical order among the existing Android imports.

A few things stay exactly as they are: the list loading in `InitDataTask`, the adapter's numbering and colours, the three toast texts in `mediahandler`, the 600 * 1000 wait limit, and the static `currentPosition` field that other code may read. Activities that start this one, such as the live view, need nothing new. The Robolectric test that builds the activity with `setup()` and inspects its list also still works, because nothing about view setup or list population moves.

Some behaviour does change for the user, and the task says so. A tap now opens a dialog instead of uploading. A tap during an upload shows a wait toast. The highlight now moves to the confirmed row immediately.

A test should pin down several things. `formatDuration` should give "3:35" for "215000", "0:59" for "59999", "0:00" for "0", and "--:--" for null, "", "abc" and "-5000". At the activity level, a click on a row should show an `AlertDialog` and start no upload, so `myDialog` is not shown. Pressing the negative button should leave `currentPosition` unchanged. Pressing the positive button should set `currentPosition` to the row and mark the upload pending. Once a pending flag is set, another click should produce the wait toast and no new dialog. Sending 0 or -1 to `mediahandler` should clear it again.

@@ -9,6 +9,8 @@
 package com.brivivan.Ui.Audio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,6 +51,11 @@
 	public ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	private MyDialog myDialog = null;
 	/**
+	 * True from the moment an upload is confirmed until mediahandler receives its result (or the
+	 * timeout), so only one upload runs at a time.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Static, so it outlives any single activity instance; MyAdapter paints the row at this index
 	 * green.
 	 */
@@ -66,20 +73,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			currentPosition = position;
-			String uri = musicList.get(currentPosition).getPath();
-
-			// 600 * 1000 = 600000 is the wait limit handed to MyDialog; if it passes with no
-			// reply, MyDialog posts -1 to mediahandler.
-			myDialog.show(600 * 1000);
-
-			// The format is passed as the fixed string "mp3", and the duration as the string read
-			// from the media store.
-			AudioUpLoadThread mThread = new AudioUpLoadThread(mediahandler,
-					"mp3", musicList.get(currentPosition).getDuration(),
-					musicList.get(currentPosition).getTitle(), musicList
-							.get(currentPosition).getPath());
-			mThread.start();
+			// A second upload is not started while one is still waiting for its reply.
+			if (uploading) {
+				Toast.makeText(AudioUpLoadActivity.this, "正在上传播放文件，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The tap only asks; the upload starts once the user confirms.
+			confirmUpload(position);
 
 		}
 	};
@@ -91,7 +92,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every message, including the -1 that MyDialog itself posts on timeout, ends the wait
-			// dialog before the result toast is shown.
+			// dialog before the result toast is shown, and frees the list for the next upload.
+			uploading = false;
 			if (myDialog != null)
 				myDialog.hide();
 
@@ -162,6 +164,74 @@
 		musicListView = (ListView) findViewById(R.id.lvListLocalPlayFile);
 	}
 
+	/**
+	 * 上传前确认
+	 */
+	private void confirmUpload(final int position) {
+		MusicInfo m = musicList.get(position);
+		String message = "歌曲: " + m.getTitle() + "\n歌手: " + m.getArtist()
+				+ "\n时长: " + formatDuration(m.getDuration());
+
+		// Cancel leaves currentPosition and the highlighted row as they were.
+		new AlertDialog.Builder(this)
+				.setTitle("上传播放文件到云")
+				.setMessage(message)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startUpload(int position) {
+		// Two confirm dialogs may be open from quick taps; only the first confirm uploads.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		currentPosition = position;
+		// Repaint so the green highlight moves to the row being uploaded.
+		listAdapter.notifyDataSetChanged();
+
+		// 600 * 1000 = 600000 is the wait limit handed to MyDialog; if it passes with no
+		// reply, MyDialog posts -1 to mediahandler.
+		myDialog.show(600 * 1000);
+
+		// The format is passed as the fixed string "mp3", and the duration as the string read
+		// from the media store.
+		AudioUpLoadThread mThread = new AudioUpLoadThread(mediahandler,
+				"mp3", musicList.get(currentPosition).getDuration(),
+				musicList.get(currentPosition).getTitle(), musicList
+						.get(currentPosition).getPath());
+		mThread.start();
+	}
+
+	/**
+	 * Turns the media store duration, in milliseconds, into m:ss; a missing, unreadable or
+	 * negative value shows as --:--.
+	 */
+	static String formatDuration(String duration) {
+		if (duration == null || duration.length() == 0) {
+			return "--:--";
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return "--:--";
+		}
+		if (ms < 0) {
+			return "--:--";
+		}
+		long totalSeconds = ms / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public void allScan() {
 		// Asks the media scanner to scan the external storage root; with a null callback the call
 		// returns without waiting, so initMusics may read the index before the scan ends.
